The clinic tests can pass or fail on state they did not create. Messages, appointments and discharge notes stay on the stub server, yet the tests use fixed texts, count them as if nobody had sent them before, and open whichever discharge note happens to be listed first. The push test also waits for the conversation to be unread although it may have been unread since login, so a push that refreshes nothing there could go unnoticed. Each test should be decided only by what it did itself, with every existing check kept.

The opening comment of this file already admits the root of the trouble: messages and appointments added to the server remain for later tests. It does not mention discharge notes, although the push test adds one of those too. Several assertions are nevertheless written as if the household were always in its seeded state, and that mismatch is what I want to remove.

The conversation test is the plainest case. It sends "Hej fra Anne" and "Hej igen", has the clinic answer "Svar 1" and "Svar 2", and finally expects the counts 1, 1, 1, 1. Those texts are constants. If the stub server still holds a conversation from an earlier run of the same test, each text probably appears twice and the counts come out as 2, 2, 2, 2, which looks exactly like the duplicate bug the test is meant to catch.

The same constants can also hide a failure. With an old "Svar 1" already in the conversation, waitShown("Svar 1") can be satisfied before the new reply arrives, so a dead subscription goes unnoticed at that point. The push test has the same weakness with "Tandrensning", "Husk vaccinationen" and "Kontrol efter operation".

I give each test instance a short random mark and append it to the texts the test writes. JUnit builds a fresh instance of the class for every test method, so a property is enough and no set-up code is needed. With a mark of 3f9a1c07, the first message becomes "Hej fra Anne 3f9a1c07". An older plain "Hej fra Anne", or one with another mark, is a different text, and the expected counts of 1 hold again however many earlier conversations are there.

The alternative would be to wipe or reseed the server before each test. Nothing in these tests does that today, and I would be assuming a facility of the stub server that I have not checked. Subtracting a count taken beforehand would rescue the exactly-once assertion, but it would not help the waits, which would still be satisfied by an old text. Distinct texts solve both with one small idea.

The discharge note test fails differently. It waits for "Bella er set til årligt tjek.", then clicks the view holder at adapter position 0, and expects "Let rødme i venstre øre". That only works while the seeded note is the first row. Once the push test has left its own note, the list probably holds two, and if the newer one comes first, position 0 is "Kontrol efter operation" with the eye remark "Fint". The remark about the ear never appears and the wait runs out.

I therefore find the row by the text the test has just waited for. The platform's findViewsWithText searches a row and its visible children, so I go through the rows the RecyclerView has laid out and take the first one containing that text. With the notes in the order above, the present lines click the wrong row at index 0, while the new lines skip it and click the row at index 1. With only the seeded note present, both click the same row.

Looking up the index in the discharge notes view model would be another route, but it assumes that the adapter keeps the view model's order. Searching the row itself needs no such assumption. It does assume that the row carries the message as ordinary view text, which seems likely since the test waits for that text before any note is open. If no row matches, first throws, so the check stays as strict as the non-null assertion it replaces.

The push test has a subtler gap. It opens the conversation, goes to the appointments, adds new data, delivers a push and waits for unreadMessages to be true. But opening the conversation only writes the read time; the test's own later comment says it is the next push that clears the badge. If the account starts out unread, the value is probably still true from the first load when the push arrives, and the wait is met at once, whether or not the push refreshed the conversation.

To close that gap I need the value to be false first. After both screens have been visited, the test now delivers a push while there is nothing new, waits for unreadMessages to be false and for the conversation badge to be gone, and only then adds the message, the appointment and the note. On the unread value, the present sequence can be true, push, true, which proves nothing. The new sequence is false, push, true, and only a refresh that sees the new message can produce that step.

Timing matters here because the server stamps whole seconds. A message left by a test that has only just finished could share a second with the read time and still count as unread, so I call letTimePass before opening the conversation as well. The existing call before the new message stays, so that message is later than the read time.

The assertion that newAppointment is false stays, now after the preliminary push, and I add that the appointments badge is not visible either. Both badges are then known to be off before the push under test, so the later wait for both to be visible means something. I leave the appointment in 2099, because the comment there explains that the latest appointment decides the flag. Only its text gets the mark.

An empty push is now delivered three times, each time with an assertion that deliverMessage reports it handled. I put that in one small helper so the assertion cannot be forgotten at any of the three places, and the explanation of why an empty message is enough moves there. The closing part of the push test keeps its checks: the conversation badge disappears and the appointment badge stays.

What should be pinned down is already in these tests once they stand on their own data: the exact counts, the opened note and the change from read to unread. I add no separate test, since another one would only leave more behind on the server. The opening comment has to change as well, because it should name discharge notes among the leftovers and tell the next author how to write a test that tolerates them.

@@ -4,8 +4,10 @@
  * account is logged in and the household screen opened. Assertions combine views, state read from
  * view models scoped to the activity, direct data source calls made while the server fails an
  * operation, and pushes delivered through PushNotifications.deliverMessage that make the app
- * refresh. setFailing is always undone in finally, but messages and appointments added to the
- * server remain for later tests.
+ * refresh. setFailing is always undone in finally, but messages, appointments and discharge notes
+ * added to the server remain for later tests. A test therefore marks the texts it adds as its own
+ * and finds rows by their text, never by their position, so that leftovers can neither satisfy nor
+ * break its checks.
  */
 package com.ixlafen.fauna.clinic
 
@@ -28,6 +30,7 @@
 import com.ixlafen.fauna.util.Result
 import com.ixlafen.fauna.util.User
 import com.pusher.pushnotifications.PushNotifications
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -59,6 +62,36 @@
      * A missing badge counts as not badged, as does a badge that exists but is hidden.
      */
     private fun badged(item: Int) = view<BottomNavigationView>(R.id.bottom_navigation).getBadge(item)?.isVisible == true
+
+    /** Differs for every test, since JUnit creates a new instance of the class for each of them. */
+    private val mark = UUID.randomUUID().toString().take(8)
+
+    /**
+     * The text as only this test writes it. Nothing that another test or an earlier run left on the
+     * server equals it, so waiting for it or counting it concerns this test's own data alone.
+     */
+    private fun ownText(text: String) = "$text $mark"
+
+    /**
+     * Delivers a push that makes the app refresh. An empty message is enough to trigger that;
+     * deliverMessage has to report it handled.
+     */
+    private fun deliverEmptyPush() {
+        assertTrue(PushNotifications.deliverMessage(RemoteMessage(Bundle())))
+    }
+
+    /**
+     * The laid out row of the discharge note list that contains the text, wherever the list places
+     * it. Fails if there is no such row.
+     */
+    private fun dischargeNoteRow(text: String): View {
+        val list = view<RecyclerView>(R.id.recycler_view_discharge_notes)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 
     /** Lets the websocket subscription start and the server's clock (whole seconds) pass a second. */
     private fun letTimePass() {
@@ -89,25 +122,30 @@
         // With nothing typed yet, the send button starts out disabled.
         assertFalse(view<View>(R.id.button_send).isEnabled)
         letTimePass()
-        type(R.id.text_input_edit_text_message, "Hej fra Anne")
+        // The conversation may already hold messages of an earlier run: only own texts are counted.
+        val firstMessage = ownText("Hej fra Anne")
+        val firstReply = ownText("Svar 1")
+        val secondMessage = ownText("Hej igen")
+        val secondReply = ownText("Svar 2")
+        type(R.id.text_input_edit_text_message, firstMessage)
         click(R.id.button_send)
-        waitShown("Hej fra Anne")
-        server.clinicMessage("12345678", "Svar 1")
-        waitShown("Svar 1")
+        waitShown(firstMessage)
+        server.clinicMessage("12345678", firstReply)
+        waitShown(firstReply)
 
         // Leaving and reopening keeps one subscription.
         click(R.id.clinic)
         click(R.id.fragment_conversation)
-        waitShown("Svar 1")
-        letTimePass()
-        type(R.id.text_input_edit_text_message, "Hej igen")
+        waitShown(firstReply)
+        letTimePass()
+        type(R.id.text_input_edit_text_message, secondMessage)
         click(R.id.button_send)
-        server.clinicMessage("12345678", "Svar 2")
-        waitShown("Svar 2")
+        server.clinicMessage("12345678", secondReply)
+        waitShown(secondReply)
         letTimePass()
         // Each text appearing exactly once shows that neither the reopening nor the echo of a sent
         // message added a duplicate.
-        assertEquals(listOf(1, 1, 1, 1), listOf("Hej fra Anne", "Svar 1", "Hej igen", "Svar 2").map { shown(it) })
+        assertEquals(listOf(1, 1, 1, 1), listOf(firstMessage, firstReply, secondMessage, secondReply).map { shown(it) })
     }
 
     @Test
@@ -154,9 +192,8 @@
     fun dischargeNoteOpensWithTranslatedItems() {
         click(R.id.fragment_discharge_notes)
         waitShown("Bella er set til årligt tjek.")
-        // The first row is opened by clicking its view holder; the non-null assertion fails if the
-        // row has not been laid out.
-        view<RecyclerView>(R.id.recycler_view_discharge_notes).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The seeded note need not be the first row: notes that other tests added are listed too.
+        dischargeNoteRow("Bella er set til årligt tjek.").performClick()
 
         waitShown("Let rødme i venstre øre")
         waitShown("Bella")
@@ -167,40 +204,51 @@
 
     @Test
     fun pushRefreshesAppointmentsUnreadConversationAndDischargeNotesWithTheirBadges() {
+        val message = ownText("Husk vaccinationen")
+        val appointment = ownText("Tandrensning")
+        val note = ownText("Kontrol efter operation")
+
+        // A message that an earlier test has only just left must be older than the read time.
+        letTimePass()
         click(R.id.fragment_conversation)
         waitShown("Velkommen hos Dyreklinikken Fauna.")
         click(R.id.fragment_appointments)
         waitShown("Årligt tjek og vaccination")
         val appointments = activityViewModel<AppointmentsViewModel>()
-        // Before the push, no new appointment is flagged.
+
+        // The conversation may count as unread since the login, and reading it shows only after a
+        // refresh. A push without news makes it read, so that the next one has to make it unread.
+        deliverEmptyPush()
+        compose.waitUntil(10_000) { activityViewModel<ClinicViewModel>().unreadMessages.value == false }
+        compose.waitUntil(10_000) { !badged(R.id.fragment_conversation) }
+        // Before the push that brings news, no new appointment is flagged.
         assertEquals(false, appointments.newAppointment.value)
-
-        letTimePass()
-        server.clinicMessage("12345678", "Husk vaccinationen")
+        assertFalse(badged(R.id.fragment_appointments))
+
+        letTimePass()
+        server.clinicMessage("12345678", message)
         // The latest appointment of all (other tests add theirs too) decides the new-appointment flag.
-        server.addAppointment("12345678", "2099-01-02T10:00:00Z", "2099-01-02T10:30:00Z", "Tandrensning")
-        server.addDischargeNote("12345678", "Kontrol efter operation", mapOf(DischargeItemType.EYE to "Fint"))
-        // An empty message is enough to trigger the refresh; deliverMessage has to report it
-        // handled.
-        assertTrue(PushNotifications.deliverMessage(RemoteMessage(Bundle())))
-
-        waitShown("Tandrensning")
+        server.addAppointment("12345678", "2099-01-02T10:00:00Z", "2099-01-02T10:30:00Z", appointment)
+        server.addDischargeNote("12345678", note, mapOf(DischargeItemType.EYE to "Fint"))
+        deliverEmptyPush()
+
+        waitShown(appointment)
         compose.waitUntil(10_000) { appointments.newAppointment.value == true }
         compose.waitUntil(10_000) { activityViewModel<ClinicViewModel>().unreadMessages.value == true }
         // Both badges have to be visible before the test moves on.
         compose.waitUntil(10_000) { badged(R.id.fragment_conversation) && badged(R.id.fragment_appointments) }
         compose.waitUntil(10_000) {
             activityViewModel<DischargeNotesViewModel>().dischargeNoteDetails.value.orEmpty()
-                .any { it.message == "Kontrol efter operation" }
+                .any { it.message == note }
         }
         click(R.id.fragment_discharge_notes)
-        waitShown("Kontrol efter operation")
+        waitShown(note)
 
         // Opening the conversation writes its read time: the next push clears its badge alone.
         letTimePass()
         click(R.id.fragment_conversation)
-        waitShown("Husk vaccinationen")
-        assertTrue(PushNotifications.deliverMessage(RemoteMessage(Bundle())))
+        waitShown(message)
+        deliverEmptyPush()
         // Only the conversation badge goes away; the appointment badge stays because nothing reset
         // the new-appointment flag.
         compose.waitUntil(10_000) { !badged(R.id.fragment_conversation) }
